On tablets the dialog is always given the fixed width from resources, even when the app's window is narrower than that, for example in split screen. The dialog then asks for more room than it has, and because tablets get no side margins it cannot keep clear of the window edges.

A tablet dialog should keep its fixed width only where that leaves the usual phone margin on both sides. Otherwise it should be laid out as on a phone. This should also hold when the window is resized or rotated while the dialog is open. Phones must look as they do today.

Today onStart makes the sizing decision from one question, whether resources.isTablet is true. If it is, setLayout receives dialog_tablet_max_width as an exact pixel width, and horizontalPadding becomes space0. If it is not, the window gets MATCH_PARENT and the content gets space300 on each side. The dimension is named as a maximum, and the comment beside it speaks of a max width, but nothing compares it with the width that is actually available. The cause is therefore a missing comparison, not a wrong resource value.

Suppose the dimension resolves to 1200 px, space300 to 48 px, and the app window is 800 px wide on a device where isTablet is true. The present code asks for a 1200 px window and gives the content space0 as its margin, so the dialog is either clipped or pressed against both edges. With the comparison in place, 1200 plus twice 48 is 1296, which exceeds 800. The dialog then takes MATCH_PARENT with 48 px on each side, leaving 704 px for the content. In a 2560 px window, 1296 fits, so the result is still 1200 px with space0.

I considered passing the smaller of the fixed width and the window width to setLayout. That stops the overflow, but the margin choice would still follow isTablet, so a narrow dialog would touch both edges. The file already has a good layout for narrow windows, the phone one, so falling back to it is simpler than inventing a third. It also means that width and margin must follow the same answer. I compute that answer once, in usesTabletWidth, and use it in both places.

The comparison includes the margins, and this changes the range just above the fixed width. With the same numbers, a 1250 px window gives a 1200 px dialog today, with 25 px to spare on each side if it is centred. Under the new rule it gets 1250 minus 96, which is 1154 px. I accept that because the content then always has at least the phone margin. At exactly 1296 px both layouts give 1200 px of content, so the dialog does not jump in size when a window is dragged across the boundary.

For the available width I read displayMetrics.widthPixels from the fragment's own resources. Those resources probably belong to the hosting activity, in which case the metrics follow the app's window in split screen and not the whole display. This should be checked on a device. It also remains to be checked how isTablet is decided. If it turns false in a narrow window, the phone branch is already taken there, and the new comparison does no harm.

Fitting the window only in onStart is not enough. When the activity is recreated after a resize, onStart runs again and the new width is picked up. When the activity handles the configuration change itself, the fragment stays started and would keep the old layout. So the sizing moves into applyWindowLayout, which both onStart and onConfigurationChanged call. A configuration change can also arrive when there is no dialog or no view, and the existing safe calls on dialog, window and view cover that. The comment above the layoutParams assignment mentions only onStart, so it has to cover the second caller too.

Phones should see no difference in size. usesTabletWidth returns false before it reads any dimension when isTablet is false, so dialog_tablet_max_width is still read only on tablets. Tablets now read space300 as well, which is probably a general spacing value defined for every configuration. HiltDialogFragmentBase extends this class and supplies the texts, and none of those hooks change. A subclass that adjusts the window in its own onStart would have that overwritten after a handled configuration change, so any such subclass deserves a look.

Tests should pin down the boundary with isTablet true: a window exactly as wide as the fixed width plus both margins keeps the fixed width and space0, and one pixel less gives MATCH_PARENT and space300. A phone case should confirm MATCH_PARENT and space300 whatever the window width. A last case should open the dialog in a wide window, deliver a configuration change to a narrow one without recreating the activity, and check that both the window width and the margins follow, then go back to wide and check that the fixed width returns.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -76,15 +78,42 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    /**
+     * An activity that handles a resize or rotation itself does not restart the fragment, so the
+     * dialog is fitted to the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowLayout()
+    }
+
+    /**
+     * True on tablets whose current window has room for the fixed width plus the phone margin on
+     * both sides. A narrower window, such as in split screen, is laid out like a phone.
+     */
+    private fun usesTabletWidth(resources: Resources): Boolean {
+        if (!resources.isTablet) {
+            return false
+        }
+        val tabletWidth = resources.getDimensionPixelOffset(R.dimen.dialog_tablet_max_width)
+        val sideMargins = 2 * resources.getDimensionPixelOffset(R.dimen.space300)
+        return tabletWidth + sideMargins <= resources.displayMetrics.widthPixels
+    }
+
+    private fun applyWindowLayout() {
         dialog?.window?.apply {
 
             val resources = this@BaseDialogFragment.resources
+            val tabletWidthFits = usesTabletWidth(resources)
 
-            // Tablets get a fixed width from resources and phones the full width; height always
-            // wraps the content.
+            // Tablets get a fixed width from resources if it fits, phones and narrow windows the
+            // full width; height always wraps the content.
             setLayout(
                 // Set static max width for tablets so they're not too wide
-                if (resources.isTablet) {
+                if (tabletWidthFits) {
                     resources.getDimensionPixelOffset(R.dimen.dialog_tablet_max_width)
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -96,15 +125,15 @@
 
             val res = this@BaseDialogFragment.resources
 
-            // Set margins for phones so the dialog isn't full width
-            val horizontalPadding = if (res.isTablet) {
+            // Set margins for phones and narrow windows so the dialog isn't full width
+            val horizontalPadding = if (tabletWidthFits) {
                 res.getDimensionPixelOffset(R.dimen.space0)
             } else {
                 res.getDimensionPixelOffset(R.dimen.space300)
             }
 
-            // Start and end margins, space300 on phones and space0 on tablets, are carried into
-            // FrameLayout params applied to the root view.
+            // Start and end margins, space0 with the fixed tablet width and space300 otherwise,
+            // are carried into FrameLayout params applied to the root view.
             val marginLayoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -118,8 +147,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
             }
 
-            // onStart runs after onCreateView, so view is normally set; the safe call skips
-            // assignment otherwise.
+            // onStart runs after onCreateView, so view is normally set; a configuration change can
+            // arrive without a view, and the safe call skips assignment then.
             view?.layoutParams = defaultLayoutParams
         }
     }
